Image compression only accepts one picture per call. A screen that uploads several pictures has to start one compression per picture, and each one runs on its own thread. Results come back in whatever order they finish, so the screen must count callbacks and sort the files itself, while several large images may be decoded at once. Please let callers compress a whole list of pictures and get a single main-thread answer, in the same order and of the same length. One picture that fails must not affect the others. Existing single-picture calls must keep working unchanged.

Today lubanFilezip takes one File and one callback. It creates a Handler on the main looper, starts a new Thread, runs Luban inside a try block, and posts a single File back. That suits an avatar or a single chat picture. It gives no help when a post carries several pictures, because every piece of the work is tied to one file and one callback.

The cause sits in the body of run. It builds a list called files, but that list only ever holds the one argument, and only zipped.get(0) is read from what Luban returns. The result variable starts as the input file, so an exception or an empty answer falls back to the original. The fallback is right, but it is written for exactly one file and cannot be reused from anywhere else.

A caller with several pictures therefore has to loop. Each pass starts another thread, and each thread posts when it is done, so nothing ties the callbacks to the order of the picks. The caller needs a counter to know when the last one has arrived and some index to put the files back in place. The release screens call this method with one path at a time, so they are probably where this would help first.

Take three picks: a.jpg of 2 MB, b.jpg of 60 KB and c.gif. With the present lines that is three calls, three threads and three callbacks. b.jpg is under the 100 KB limit and c.gif is turned away by the filter, so both will probably finish before a.jpg does. The caller might then see b, c and finally the compressed copy of a, and an upload that follows arrival order shows the pictures shuffled.

With the new lines the same picks go in as one list. A single thread walks them in order and one callback receives three files: the compressed copy of a.jpg at index 0, b.jpg itself at index 1 and c.gif itself at index 2. The caller needs no counter, because the arrival of the list is the signal that everything is done, and index i of the answer always belongs to index i of the request.

The obvious shortcut is to hand the whole list to Luban in one load call, since the present code already passes it a list. I decide against that. The try block would then cover every picture at once, so one unreadable file that throws would discard the results of all the others. It would also leave me relying on Luban to return exactly one entry per input, and the present check for a null or empty answer shows that this is not something to take for granted.

So I move the Luban call into a private helper that deals with one file and always returns a file: the compressed one, or its input when Luban returns nothing or throws. The loop adds exactly one entry per source, which gives the same length and the same order by construction. If a.jpg in the example is corrupt and Luban throws, the answer holds the original a.jpg at index 0 and the other two entries are unaffected.

The single-picture method then becomes a thin case of the list method: it wraps its file in a one-element list and passes on element 0. That is safe because the list always has as many entries as the input, so a one-element request can never produce an empty answer. The alternative is to keep two copies of the thread and handler code side by side, and those would drift apart the first time someone changes one of them.

For the caller of a single picture nothing should move. There is still one new thread per call, the same limit of 100, the same target directory, the same filter for empty paths and GIFs, the same log text and a callback on the main looper. A null file still travels to Luban inside a list as it does now, which is why I use a singleton list, as it accepts null. Several screens call this method with either an anonymous class or a lambda, and both forms still compile.

I give the list version its own name instead of overloading the existing one. An overload would resolve on the first argument, but many callers pass lambdas whose parameter has no declared type, and a separate name keeps those calls and their error messages simple. It also reads clearly at the call site. The same callback interface serves, with a list as its type argument, so no second interface is needed.

Two details of threading matter. The caller may clear or change its selection while compression is running, so the list is copied on the calling thread before the worker starts. The results list is filled entirely by the worker before it is posted, and the worker never touches it afterwards, so the main thread can read it without locking. An empty request simply yields an empty list through the callback, which lets a text-only post follow the same path as one with pictures.

Working through the pictures one after another is a deliberate trade. On a phone with several cores, parallel threads could finish sooner, but each may hold a decoded bitmap, and a handful of camera pictures at once is a real memory risk. The catch clause covers IOException and RuntimeException but not an OutOfMemoryError, so lowering the peak is worth more to me than the time saved. The caller does wait for the whole batch before seeing the first file, and the comment on the method should say that there is one callback for the lot.

A test should pin down the length and order of the answer for a mix of a large picture, a small one and a GIF, and check that the last two come back as the very files passed in. It should include one file that cannot be decoded between two good ones, an empty list, and a list that is cleared right after the call. A single-picture call should still be checked for one callback on the main thread. The comments at the top of the file also need to mention the list case, because they speak of only one compression method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that name, compress and delete files. lubanFilezip moves Luban's work to a new
- * thread and then posts back to the main looper through a Handler, so its result arrives only
- * through the callback. getNewFileName and deleteFile run on the caller's thread.
+ * Static helpers that name, compress and delete files. lubanFilezip and lubanFilezipAll move
+ * Luban's work to a new thread and then post back to the main looper through a Handler, so their
+ * results arrive only through the callback. getNewFileName and deleteFile run on the caller's
+ * thread.
  */
 package com.solnono.veil.tools.auxTools;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +26,7 @@
 import top.zibin.luban.Luban;
 
 /**
- * 文件工具：上传文件名、图片压缩、删除文件
+ * 文件工具：上传文件名、图片压缩（单张或多张）、删除文件
  */
 public class FileUtil {
 
@@ -53,49 +55,69 @@
      * GIFs) or compression failed.
      */
     public static void lubanFilezip(final File file, final LubanFileCallBack<File> callBack) {
+        // The result list is always as long as the input, so element 0 exists.
+        lubanFilezipAll(Collections.singletonList(file),
+                results -> callBack.callback(results.get(0)));
+    }
+
+    /**
+     * 用 Luban 依次压缩多张图片。All files are handled one after another on a single worker thread,
+     * so only one image is compressed at a time. The callback runs once, on the main thread, with
+     * a list of the same length and order as the input; a file that was not compressed or that
+     * failed is represented by its original.
+     */
+    public static void lubanFilezipAll(List<File> files,
+                                       final LubanFileCallBack<List<File>> callBack) {
         // The application context is used, so the worker thread keeps no activity reachable.
         final Context context = YJApplication.getInstance();
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Copied here, so the caller may change its own list while the worker is running.
+        final List<File> sources = new ArrayList<>(files);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File result = file;
-                List<File> files = new ArrayList<>();
-                files.add(file);
-                try {
-                    // ignoreBy(100) makes Luban hand back files of 100 KB or less uncompressed.
-                    List<File> zipped = Luban.with(context)
-                            .load(files)
-                            .ignoreBy(100)
-                            .setTargetDir(context.getCacheDir().getAbsolutePath())
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    // Empty paths and GIFs are skipped, so animated images keep
-                                    // their frames.
-                                    return !(TextUtils.isEmpty(path)
-                                            || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .get();
-                    // When Luban returns nothing or throws, result still holds the input file, and
-                    // the callback receives that file.
-                    if (zipped != null && !zipped.isEmpty()) {
-                        result = zipped.get(0);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    Log.e(TAG, "lubanFilezip: " + e.getMessage());
+                final List<File> results = new ArrayList<>(sources.size());
+                for (File source : sources) {
+                    results.add(zipOne(context, source));
                 }
-                // The inner Runnable can only capture effectively final locals, hence this copy.
-                final File out = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.callback(out);
+                        callBack.callback(results);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 在当前线程压缩一张图片。Returns the input file when Luban returns nothing or throws, so one bad
+     * image does not affect the others of a batch.
+     */
+    private static File zipOne(Context context, File file) {
+        try {
+            // ignoreBy(100) makes Luban hand back files of 100 KB or less uncompressed.
+            List<File> zipped = Luban.with(context)
+                    .load(Collections.singletonList(file))
+                    .ignoreBy(100)
+                    .setTargetDir(context.getCacheDir().getAbsolutePath())
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            // Empty paths and GIFs are skipped, so animated images keep their
+                            // frames.
+                            return !(TextUtils.isEmpty(path)
+                                    || path.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .get();
+            if (zipped != null && !zipped.isEmpty()) {
+                return zipped.get(0);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "lubanFilezip: " + e.getMessage());
+        }
+        return file;
     }
 
     /**
